The pipeline accepts every item it is handed, however far the decoders have fallen behind. When a source outruns the decoders, the queue grows without bound, holding memory and making playback ever later. Let whoever sets up a pipeline choose a maximum number of queued items, so that adding to a full queue holds the caller until there is room. It should also be possible to read that maximum and to ask whether the queue is full. Stopping or resetting the pipeline must free held callers, no item may be lost, and pipelines without a maximum must behave as today.

At present queueItem takes the monitor on queue, appends the source and wakes whoever waits there. It never looks at how many items are already waiting. The only brake on a fast producer is the speed of its own input, so a decoder that falls behind leaves a queue that grows as long as the imbalance lasts. Each extra item is memory held and a little more distance between what arrives and what is shown. Nothing in the method gives the producer a hint that this is happening.

The other half of what I need is already there. After advance removes the head of the queue it calls notifyAll on queueNotify, a monitor separate from queue, which says precisely that an item has left. That is the signal a held producer wants. So I build on queueNotify rather than add another lock object, and put the notification into a small helper, signalRoom, because advance is no longer the only place that makes room.

The obvious alternative is to drop something when the queue is full, either the oldest item or the new one. I reject it because these items feed decoders, and many media formats probably depend on earlier data, so a silent gap could spoil everything after it. A dropped item would also have to be handed back to the session input, as reset does. Holding the producer keeps every item and its order, and pushes the delay back to the side that is running too fast.

A fixed maximum for everyone would be wrong too, since a producer that fills the queue freely today could suddenly stall. The maximum is therefore an option, queueLimit, that starts at 0 and means no limit at 0. The setter turns a negative value into 0, so there is only one way to say unlimited and getQueueLimit reports it plainly. A producer that must not wait can ask isQueueFull first, although with several producers the answer may be stale by the time it acts.

Take a limit of 2 on a running pipeline whose decoder is busy, and three calls to queueItem. Under the present lines all three return at once and the queue holds three items. Under the new lines the first two return at once, and the third finds a size of 2, which is not below the limit, and waits. When advance takes the head, the size falls to 1, the signal arrives, the third item goes in and the size is 2 again. With the limit left at 0, the same three calls give three queued items, as now.

The test and the append have to be one step. If two producers each saw one free place and then appended separately, the queue would end up over its maximum. I keep the queueNotify monitor from the check through the append and take queue inside it. advance and reset use the two monitors one after the other, never nested, so the new order does not conflict with them. It also closes the lost wake-up: a removal that falls between a producer's check and its wait cannot signal until the wait has released the monitor.

Waiting only makes sense when something may drain the queue. In the initial state 100 no worker has been started, and a caller that fills the queue before starting the pipeline on the same thread would hang itself. After a stop request nobody is expected to take items either. In both cases awaitRoom returns immediately and the item is appended as it is today, even past the limit. A suspended pipeline at 101 still holds its producers, which I want, because a pause is exactly when an eager source would pile items up.

stop needs a change of its own. It shuts the worker down and interrupts it, but that interrupt reaches the worker and not a producer sitting on queueNotify. I signal right after it, so held producers wake and check the stop request again. The worker's shutdown is probably what sets state 102, and I do not want to depend on exactly when it does so. Each wait is therefore capped at 1000 milliseconds, and a producer notices the stop within about a second even if the signal comes too early.

reset empties the queue by releasing each item to the session input, so it makes more room than advance ever does, yet it tells nobody. With producers now able to wait, that would leave them sleeping beside an empty queue until their second ran out. I signal once the loop is finished and the queue monitor has been given up. Changing the limit signals too, because raising it or setting it to 0 can make room without any item leaving.

An interrupt of a held producer needs a decision, as queueItem declares no checked exception and callers probably do not expect one. Swallowing it and waiting again would hide the request, and returning without appending would lose the item. I restore the interrupt flag and let the item in, so each interrupted call can exceed the limit by one. That is a small price for losing nothing, and the caller can still act on its flag afterwards.

One hazard remains that the code cannot solve politely. If the thread that calls advance also queues items, a full queue would make it wait for itself. I say so in the comment on setQueueLimit, and since the limit is off by default nobody meets it without choosing to. FrameCountListener, which adjusts frameCount and retries on its owner, is unaffected because neither field is involved.

Tests should pin down that a third item with a limit of 2 waits on a running pipeline and goes in after one advance, with order kept. They should show that reset, stop and a raised limit each free a held producer, that an interrupted one keeps its flag and its item is queued, and that nothing waits before the first start. Finally, a pipeline with no limit, or a negative one, must accept a long run of items without holding the caller.

@@ -4,7 +4,8 @@
  * input, blocks until an item is queued or state 102 is set, and then takes the head of the queue.
  * A PipelineWorker is created by start or suspend, and the state field moves between the codes
  * 100, 101, 102 and 103 that those methods and isStopRequested test. A FrameCountListener on the
- * frame buffer keeps frameCount and retries.
+ * frame buffer keeps frameCount and retries. When queueLimit is above 0, queueItem holds its caller
+ * while that many items are queued, and queueNotify is signalled whenever there may be room again.
  */
 package com.valtarex.display.buffer;
 
@@ -34,6 +35,8 @@
     protected long timestamp = 0L;
     protected long lastTime = 0L;
     protected Object queueNotify = new Object();
+    // Most items queueItem lets wait in the queue; 0 means no limit.
+    protected volatile int queueLimit = 0;
     protected DataSource currentItem;
     protected Object waitLock = new Object();
     protected int pending = 0;
@@ -120,6 +123,8 @@
         if (worker != null) {
             worker.shutdown();
             worker.interrupt();
+            // Producers held by a full queue are not reached by the worker's interrupt.
+            signalRoom();
         }
     }
 
@@ -159,10 +164,62 @@
         return session.getInput().acquire(c);
     }
 
+    /**
+     * Sets how many items may wait in the queue before queueItem holds its caller. 0 or less means
+     * no limit, which is the default. With a limit set, the thread that calls advance must not
+     * queue items itself, since it would wait for its own progress.
+     */
+    public void setQueueLimit(int limit) {
+        queueLimit = limit > 0 ? limit : 0;
+        // A higher limit, or none, can make room without an item leaving the queue.
+        signalRoom();
+    }
+
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /** Always false without a limit. */
+    public boolean isQueueFull() {
+        int limit = queueLimit;
+        return limit > 0 && queue.size() >= limit;
+    }
+
+    /**
+     * Appends the item and wakes advance. If the queue is full, the caller first waits for room;
+     * the item is never dropped.
+     */
     public void queueItem(DataSource source) {
-        synchronized (queue) {
-            queue.addElement(source);
-            queue.notifyAll();
+        // queueNotify is kept from the check to the append, so that two producers cannot both take
+        // the last free place.
+        synchronized (queueNotify) {
+            awaitRoom();
+            synchronized (queue) {
+                queue.addElement(source);
+                queue.notifyAll();
+            }
+        }
+    }
+
+    /** Must be called with the queueNotify monitor held. */
+    private void awaitRoom() {
+        // Nothing drains the queue before the first start or after a stop, so waiting then would
+        // only hang the caller.
+        while (isQueueFull() && state != 100 && !isStopRequested()) {
+            try {
+                // A second at most, so that a stop which is not signalled here is noticed too.
+                queueNotify.wait(1000);
+            } catch (InterruptedException ex) {
+                // The item still goes in, past the limit, and the caller keeps its interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void signalRoom() {
+        synchronized (queueNotify) {
+            queueNotify.notifyAll();
         }
     }
 
@@ -198,9 +255,7 @@
         synchronized (queue) {
             currentItem = (DataSource) queue.remove(0);
         }
-        synchronized (queueNotify) {
-            queueNotify.notifyAll();
-        }
+        signalRoom();
         dequeued++;
         // Counts the dequeued item and adds its size to totalBytes, which addBytes also feeds.
         totalBytes += (long) currentItem.getSize();
@@ -241,6 +296,7 @@
                 session.getInput().release((DataSource) queue.remove(0));
             }
         }
+        signalRoom();
     }
 
     /** The first queued item of the given class, or the current item if it is one. */
